PetDialogInfo stores the same five values separately in two constructors, and the default jump type is set in a third place, on the field. A new value or changed default must be matched by hand in each. The jump type is also called type, jumpType or jumpFromType depending on where it is passed in, its tag is only mentioned as text in one comment, and mPetInfo alone has a prefix. Please have values stored and defaults decided once, with one name per value and the jump type tagged wherever it is passed in. Constructor signatures, accessors and resulting values must stay the same for callers.

PetDialogInfo is a plain carrier, so its only real logic is how an instance gets its starting values. Today that logic is spread over three spots. The five-argument constructor assigns context, petId, ownerId, fromUI and the jump type. The seven-argument constructor assigns the same five and then the two couple ids. The no-argument constructor is empty and relies on the initializer on jumpFromType, which is PetDialogType.TYPE_USER, plus Java's zero and null defaults for everything else.

The cause of the trouble is that neither shorter constructor is expressed in terms of the longest one. If somebody adds a field or adjusts how one is stored, nothing forces the two assignment lists to move together, and the compiler stays quiet when one is missed because the fields are not final. The shorter forms are really the full form with some values fixed, and the code should say that directly.

So I make the seven-argument constructor the only one that writes fields. The five-argument one calls it with 0 and 0 for the couple ids, which is exactly what its comment already promises. The no-argument one calls the five-argument one with null, 0, 0L, 0 and PetDialogType.TYPE_USER. With that in place the initializer on jumpFromType has no effect, because every path assigns the field explicitly, so it can go and the default is stated in one spot.

The opposite direction, where the longer constructor calls the shorter one and then sets the couple ids, would also remove most of the repetition. I prefer not to do it, because the assignments would still be split over two bodies and a reader would have to open both to know what is stored. Calling the setters from the constructors is worse still: they are public and overridable, so a subclass could run code before it is ready.

A builder is another option for a class with several int parameters in a row, but it adds a second way to construct the same object while the existing constructors have to remain for callers. That is more surface, not less. Making the fields final is ruled out by the setters: showPetDialog in PetActions swaps the couple ids and stores the fetched PetInfo on an existing instance, so the object has to stay mutable.

Names are the other half of the duplication. The same value is type in one constructor, jumpType in the other and jumpFromType in the field and the setter. I settle on jumpFromType, since that name is already in the public accessors. Likewise mPetInfo is the only field with a prefix, and the prefix even leaks into the setter's parameter, so both become petInfo. Java callers pass arguments by position and Kotlin does not accept named arguments for Java constructors, so renaming parameters breaks no call.

The seven-argument constructor's comment writes @PetDialogTypeTag as the description of its jumpType parameter, while the annotation itself sits only on the field. I put the annotation on the parameters through which the value comes in, meaning the two constructors that take it and setJumpFromType, and let the comment point at PetDialogType for the values. The tag still enforces nothing, as it has no IntDef, and its own comment must keep saying so while covering parameters as well as fields. Turning it into a real IntDef would need an annotation library this class does not import, and it could flag the bare literal 1 that a caller passes today.

Take a full call first: new PetDialogInfo(activity, 7, 42L, 1001, 1, 500, 600). Under the present lines getPetId returns 7, getOwnerId 42, getFromUI 1001, getJumpFromType 1, getCoupleId1 500 and getCoupleId2 600. Under the new lines the same body runs with only the jump type parameter renamed, so every one of those results is identical. The argument order is the part I must not touch, because four of these values are neighbouring ints and a swap would compile silently.

Now a short call: new PetDialogInfo(activity, 7, 42L, 3, 0). Today it stores those five values and the couple ids stay 0 by default. Afterwards it forwards to the full constructor with 0 and 0 added, so getCoupleId1 and getCoupleId2 still return 0 and the jump type is still 0. For new PetDialogInfo() the context is null, the numbers are 0 and the jump type is TYPE_USER, which is 0, before and after. The only difference is that these values now arrive as arguments instead of through defaults.

A few edge cases deserve a thought. A jump type outside the two constants, say 5, is stored unchanged now and has to be stored unchanged afterwards, so I add no check. The two delegating calls cannot be confused by overload resolution, since the constructors differ in argument count, and passing null for the context is therefore unambiguous. A static constant is also legal inside an explicit constructor call. PetInfo is not a constructor argument at all, so it remains null until setPetInfo is called.

Several comments have to follow. The one on PetDialogType explains the single-user default through jumpFromType's initial value, which stops being true once the initializer is gone, so it has to name the no-argument constructor instead. The comment on the five-argument constructor mentions mPetInfo and needs the new name. I also put the fields in the parameter order of the full constructor, with petInfo last, so the declarations and the one assignment list can be compared at a glance.

A test should pin the starting state reached through each constructor: all seven arguments come back from their own getters when every value is distinct, the five-argument form gives 0 for both couple ids, and the no-argument form gives a null context and TYPE_USER. Each should also report null from getPetInfo, then return what setPetInfo was given. The private field rename would matter only to something reading fields by name through reflection; that is improbable for an object holding a Context, but a quick search for mPetInfo is still worth doing.

@@ -11,19 +11,16 @@
 public class PetDialogInfo {
 
     /**
-     * This annotation has no IntDef and default CLASS retention, so marking a field with it does
-     * not restrict the field's values. jumpFromType can hold any int.
+     * This annotation has no IntDef and default CLASS retention, so marking a field or parameter
+     * with it does not restrict the values. jumpFromType can hold any int.
      */
     public @interface PetDialogTypeTag {
     }
 
+    // Same order as the parameters of the seven-argument constructor.
     private Context context;
+    private int petId;
     private long ownerId;
-    private int petId;
-    private PetInfo mPetInfo;
-
-    private int coupleId1;
-    private int coupleId2;
     private int fromUI;
 
     /**
@@ -31,33 +28,50 @@
      * 单人 或者 CP
      */
     @PetDialogTypeTag
-    private int jumpFromType = PetDialogType.TYPE_USER;
+    private int jumpFromType;
 
+    private int coupleId1;
+    private int coupleId2;
+
+    /**
+     * Not a constructor argument: null until setPetInfo is called.
+     */
+    private PetInfo petInfo;
+
+    /**
+     * Starts as a single-user jump with a null context and all ids and the from-UI code at 0.
+     * The setters fill in the rest.
+     */
     public PetDialogInfo() {
+        this(null, 0, 0L, 0, PetDialogType.TYPE_USER);
     }
 
     /**
-     * Leaves both couple ids at 0 and mPetInfo null.
+     * Leaves both couple ids at 0 and petInfo null.
      */
-    public PetDialogInfo(Context context, int petId, long ownerId, int fromUI, int type) {
+    public PetDialogInfo(Context context, int petId, long ownerId, int fromUI, @PetDialogTypeTag int jumpFromType) {
+        this(context, petId, ownerId, fromUI, jumpFromType, 0, 0);
+    }
+
+    /**
+     * The only constructor that stores values; the shorter ones delegate to it.
+     * Leaves petInfo null.
+     *
+     * @param context      Context handed to the dialog
+     * @param petId        宠物Id
+     * @param ownerId      主人id
+     * @param fromUI       from-UI code
+     * @param jumpFromType 跳转来源, see {@link PetDialogType}
+     * @param coupleId1    first couple id
+     * @param coupleId2    second couple id
+     */
+    public PetDialogInfo(Context context, int petId, long ownerId, int fromUI,
+                         @PetDialogTypeTag int jumpFromType, int coupleId1, int coupleId2) {
         this.context = context;
         this.petId = petId;
         this.ownerId = ownerId;
         this.fromUI = fromUI;
-        this.jumpFromType = type;
-    }
-
-    /**
-     * @param petId      宠物Id
-     * @param ownerId    主人id
-     * @param jumpType   @PetDialogTypeTag
-     */
-    public PetDialogInfo(Context context, int petId, long ownerId, int fromUI, int jumpType, int coupleId1, int coupleId2) {
-        this.context = context;
-        this.petId = petId;
-        this.ownerId = ownerId;
-        this.fromUI = fromUI;
-        this.jumpFromType = jumpType;
+        this.jumpFromType = jumpFromType;
         this.coupleId1 = coupleId1;
         this.coupleId2 = coupleId2;
     }
@@ -92,7 +106,7 @@
     }
 
     public PetInfo getPetInfo() {
-        return mPetInfo;
+        return petInfo;
     }
 
     public void setContext(Context context) {
@@ -111,7 +125,7 @@
         this.fromUI = fromUI;
     }
 
-    public void setJumpFromType(int jumpFromType) {
+    public void setJumpFromType(@PetDialogTypeTag int jumpFromType) {
         this.jumpFromType = jumpFromType;
     }
 
@@ -123,13 +137,13 @@
         this.petId = petId;
     }
 
-    public void setPetInfo(PetInfo mPetInfo) {
-        this.mPetInfo = mPetInfo;
+    public void setPetInfo(PetInfo petInfo) {
+        this.petInfo = petInfo;
     }
 
     /**
-     * TYPE_USER is 0, which is also jumpFromType's initial value, so an instance built with the
-     * no-argument constructor counts as a single-user jump.
+     * Values meant for jumpFromType. The no-argument constructor passes TYPE_USER, so an instance
+     * built with it counts as a single-user jump until setJumpFromType changes that.
      */
     public static class PetDialogType {
         public static final int TYPE_USER = 0;          // 单人
